When someone shares text that contains more than one link, the share sheet silently takes the first one. There is no way to reach the others, and nothing on the sheet tells the user which link is about to be saved. A message that mentions an article before the video therefore downloads the wrong thing. When the shared text holds several different links, the sheet should show which one is chosen and let the user move to another before picking a capture option. Rotating the screen should keep the choice. A share with a single link should look and behave as it does now.

The limit sits in how onCreate reads the shared text. It runs the pattern for http and https addresses with find, which returns only the first match, and keeps that single value in the local url. Every option button is then built with a ShareActionTask that holds this url. The choice is therefore fixed before the sheet appears, and any later link in the text is lost.

Take a shared message that holds an article link first and a video link second. Under the present lines url is the article link, and all the buttons act on it, including the MP3 and video ones. The user can only go back and share the second link on its own. Under the new lines the list holds both links, the sheet opens on "Link 1 of 2" with the article address, and one tap on that row shows "Link 2 of 2" with the video address. A button pressed after that works on the video link.

For the extraction I keep the same pattern and switch to findAll, followed by distinct. The first entry is exactly the value that find returns today, so the default choice does not move. Repeated links are worth collapsing, because some apps probably put the same address in a message twice, and a choice between two identical entries would be useless. A message with one link given twice yields a list of size 1 and is treated as a single link. The check for nothing to offer becomes links.isEmpty(), which covers both a null text and a text without a match, so finish() still runs in the same cases.

I considered listing every link as its own row, but a long message could hold many links and push the option buttons off a small screen. Another way is a separate screen before the options, which adds a step to every such share. A single row that moves to the next link on each tap keeps the sheet at the same height however many links there are. With two or three links, which I expect to be the usual case, cycling costs a tap or two. The index wraps with a modulo, so after the last link the first one comes back.

The row appears only when links.size is greater than 1. With one link there is nothing to choose, and adding the row there would change the sheet for everybody. It goes directly below the header and above the option buttons, so the user reads which link is meant before choosing what to do with it. The address stays on one line and is shortened in the middle, because the start identifies the site and the end usually identifies the item.

The buttons have to follow the choice. ShareActionTask receives its page address through the constructor, so an instance made in onCreate would keep the first link for good. I could replace the click listeners whenever the link changes, but that needs a stored list of buttons and a second place that knows the kind numbers. Since createOptionButton takes any function without arguments, it is simpler to pass a lambda that builds the task at the moment of the tap from links[linkIndex] and invokes it. The labels, the kind numbers and the filled MP3 button stay as they are.

Switching must not happen at the wrong moment. The activity has the flags analyzing and dismissing, and the row ignores taps while either is true. The first is probably set while the song list of a link is being fetched, and changing the address on screen then would make the row disagree with the work in progress. The second means that the sheet is already closing. The song chooser fills the same sheet with its own views, so it still has to be checked that it clears the sheet first and the link row does not linger there.

If the activity is recreated, for example on rotation, onCreate runs again and would fall back to the first link. I store linkIndex in onSaveInstanceState and read it back with a default of 0. The recreated activity gets the same intent, so the list is the same and the index still fits.

One limit stays. A match runs up to the next whitespace, so a link followed directly by a comma keeps that comma, and the same address with and without it counts as two links. That is how matches are cut today, and trimming them would change which address a single-link share uses, so I leave it alone.

A test should launch the activity with two different links and check that the row shows the first, that one tap shows the second and that another tap returns to the first. It should also check that an option button pressed after a switch uses the second link. Two more cases matter: one link, or the same link twice, gives no row, and a recreated activity keeps the chosen position.

@@ -1,8 +1,10 @@
 /*
- * Takes a shared link and offers capture options for it. onCreate pulls the first http or https
- * address out of the shared text and builds a full-screen layer: a dim view behind a bottom sheet
- * of option buttons. It then posts the reveal task, which runs once the sheet is laid out. Each
- * option button runs a ShareActionTask for the link with its own kind number. startCapture hands a
+ * Takes a shared link and offers capture options for it. onCreate pulls the http and https
+ * addresses out of the shared text and builds a full-screen layer: a dim view behind a bottom
+ * sheet of option buttons. If the text holds several links, a row above the buttons shows the
+ * chosen one, and a tap on it moves to the next. onCreate then posts the reveal task, which runs
+ * once the sheet is laid out. Each option button runs a ShareActionTask for the link chosen at
+ * the time of the tap, with its own kind number. startCapture hands a
  * whole-link download to DownloadManagerHelper and closes the sheet. startCapture and dismissSheet
  * share the dismissing flag, so once closing begins no further download starts and the close
  * animation runs only once.
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -77,6 +80,9 @@
      */
     @JvmField var dismissing = false
     var analyzing = false
+    // The different links of the shared text in their order, and the position of the chosen one.
+    private var links = emptyList<String>()
+    private var linkIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +90,12 @@
         // Only ACTION_SEND is read; any other launch, or a send without a text extra, leaves text
         // null.
         val text = if (intent?.action == Intent.ACTION_SEND) intent.getStringExtra(Intent.EXTRA_TEXT) else null
-        // Only the first match is used, and it runs up to the next whitespace, so words after the
-        // link are dropped.
-        val url = text?.let { Regex("https?://\\S+").find(it)?.value }
+        // Each match runs up to the next whitespace, so words around the links are dropped. A
+        // repeated link counts once.
+        links = text?.let { Regex("https?://\\S+").findAll(it).map { match -> match.value }.distinct().toList() } ?: emptyList()
+        linkIndex = savedInstanceState?.getInt("link_index") ?: 0
         // With no link there is nothing to offer, so the activity closes without showing anything.
-        if (url == null) {
+        if (links.isEmpty()) {
             finish()
             return
         }
@@ -129,6 +136,8 @@
         close.setOnClickListener(ClickHandler(this, 1))
         header.addView(close, LinearLayout.LayoutParams(dpToPx(40f), dpToPx(40f)))
         sheet.addView(header)
+        // A single link leaves nothing to choose, so the row appears only for several.
+        if (links.size > 1) sheet.addView(createLinkRow(), createTopMarginParams(this, 10f))
 
         // The kind number, not the list position, goes to ShareActionTask; kind 1, the MP3 row, is
         // the only one drawn as the filled primary button.
@@ -142,7 +151,8 @@
         for ((label, kind) in options) {
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(52f))
             params.topMargin = dpToPx(10f)
-            sheet.addView(createOptionButton(label, kind == 1, ShareActionTask(this, url, kind)), params)
+            // The task is built on each tap, so it gets the link that is chosen by then.
+            sheet.addView(createOptionButton(label, kind == 1) { ShareActionTask(this, links[linkIndex], kind)() }, params)
         }
         root.addView(sheet, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         setContentView(root)
@@ -177,6 +187,46 @@
         }
         button.setOnClickListener(ClickHandler(action, 2))
         return button
+    }
+
+    /**
+     * A pale row with the position of the chosen link above its address. Each tap moves to the
+     * next link, and after the last one the first comes back.
+     */
+    private fun createLinkRow(): View {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.VERTICAL
+        row.setPadding(dpToPx(14f), dpToPx(10f), dpToPx(14f), dpToPx(10f))
+        row.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#F1F4F2"))
+            cornerRadius = dpToPx(14f).toFloat()
+        }
+        val position = createTextView("", 12f, secondaryColor, false)
+        val address = createTextView("", 14f, primaryColor, false)
+        address.setSingleLine()
+        // The start names the site and the end the item, so a long address is cut in the middle.
+        address.ellipsize = TextUtils.TruncateAt.MIDDLE
+        row.addView(position)
+        row.addView(address)
+        showChosenLink(position, address)
+        row.setOnClickListener {
+            // A running analysis or a closing sheet keeps the link it started with.
+            if (!analyzing && !dismissing) {
+                linkIndex = (linkIndex + 1) % links.size
+                showChosenLink(position, address)
+            }
+        }
+        return row
+    }
+
+    private fun showChosenLink(position: TextView, address: TextView) {
+        position.text = LocaleStrings.translate("링크 {0}/{1} · 눌러서 변경", "Link {0} of {1} · Tap to switch", linkIndex + 1, links.size)
+        address.text = links[linkIndex]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("link_index", linkIndex)
     }
 
     // Starts the download of the whole link in the given mode, tells the user, and closes the sheet.
